The credentials wrapper only lets code change the login id and the password. The auth mode and the overwrite flag can be read through it but not written, so other code has to put raw values under the short JSON keys by hand. There is also no way to put a credentials object fully back into its blank starting state: clearing only removes the id and the password. Callers need typed ways to write both fields, and a single reset that restores all four fields and reports whether anything changed. The stored JSON format must stay exactly as it is.

The class wraps a JSONObject under four short keys: "lo" for the id, "ps" for the password, "am" for the auth mode and "ow" for the overwrite flag. Reads go through getters that never throw. getAuthMode falls back to 0 and overwriteUserCredentials falls back to true. Writes exist only for the id and the password, through setUid and setPassword. The third mutator, removeUidAndPassword, blanks those two and returns whether it actually changed anything.

That leaves two gaps. The first is that the auth mode and the overwrite flag are read-only through this type. Elsewhere in the program, settings classes write the auth mode by calling put with MobileCredentials.AUTH_MODE on a raw JSONObject. That works, but it skips the wrapper entirely, and it means anyone holding only a MobileCredentials has no way to change those fields. The second gap is that "clear the credentials" only means clearing the id and the password. Nothing restores the auth mode and the overwrite flag to the state that EMPTY_CRED_OBJECT describes.

For writing, I add setAuthMode(int) and setOverwriteUserCredentials(boolean). I shape them exactly like setUid and setPassword: a put on this.json inside a try with an empty catch. The class swallows exceptions everywhere, and a setter that behaves differently from its neighbours would surprise callers. The parameter names am and ow match the local variable names the getters already use.

For resetting, I add resetToDefaults(). It first calls removeUidAndPassword, which keeps the id and password logic in one place and keeps the rule that an already blank value is neither rewritten nor counted. It then compares the auth mode and the overwrite flag against their defaults and writes only the fields that differ, OR-ing the results into one boolean. A caller can use that return value the same way it uses the one from removeUidAndPassword, for example to decide whether settings need saving.

The defaults are now needed in three places: the EMPTY_CRED_OBJECT literal, the getter fallbacks, and the new reset. So I give them names, DEFAULT_AUTH_MODE = 0 and DEFAULT_OVERWRITE_USER_CREDS = true. getAuthMode now starts from DEFAULT_AUTH_MODE and overwriteUserCredentials starts from DEFAULT_OVERWRITE_USER_CREDS, which keeps their behaviour the same. EMPTY_CRED_OBJECT is rebuilt from those constants.

Rebuilding EMPTY_CRED_OBJECT needs care, because MobileServerSettings parses it to create fresh server credentials, and its text must stay identical. Concatenating an int 0 and a boolean true into a string yields "0" and "true". The expression therefore still produces {lo:'',ps:'',am:0,ow:true}, character for character the same as before. Every operand is a constant variable, so the whole expression is still a compile-time constant. I declare the two defaults above EMPTY_CRED_OBJECT so there is no forward reference. The comment over it, which describes a blank id and password, auth mode 0 and overwrite true, stays accurate.

I considered a different reset: replace this.json with a new JSONObject parsed from EMPTY_CRED_OBJECT. I rejected it for two reasons. First, callers build MobileCredentials around JSONObjects that belong to the enclosing settings (MobileServerSettings and MobileConnectivitySettings pass in their own objects). Swapping the reference would leave the parent's copy untouched, so the reset would silently fail to persist. Second, it would throw away any extra keys a subclass such as ProjectCredentials might keep in the same object. Writing each field in place avoids both problems.

One edge case is a missing key. If "am" is absent, getAuthMode already returns 0. The reset sees no difference, leaves the key absent and does not count it as a change. The same holds for a missing "ow", which reads as true, and for a missing "lo" or "ps", which removeUidAndPassword already treats as blank. Reads through the wrapper still give the defaults afterwards. This matches how the class already treats absent values, so I do not force the keys into existence.

A second edge case concerns non-numeric or non-boolean values. A string "x" under "am" makes getInt throw, so the getter returns 0 and the reset leaves the bad value in place. Before this change the wrapper would have read 0 for it as well, so the observable result through the class does not change. Cleaning up malformed stored values is a separate question.

Two examples with values. Take {lo:"bob", ps:"", am:2, ow:false}. Today, removeUidAndPassword sets lo to "", leaves am at 2 and ow at false, and returns true. There is also no typed way to change am or ow. With the new code, the same call gives the same result. resetToDefaults additionally sets am to 0 and ow to true and returns true. Now take a freshly constructed instance, whose state is {lo:'',ps:'',am:0,ow:true}. resetToDefaults writes nothing and returns false, just as removeUidAndPassword already does there.

Nothing existing changes meaning. The constants keep their names and values, and the getters return what they returned before. removeUidAndPassword is untouched, and the JSON keys and the EMPTY_CRED_OBJECT text are the same. The class header comment currently says setters write in place and that only removeUidAndPassword blanks fields, so I update it to mention setters for all four fields and the new full reset.

Tests should pin down several things. setAuthMode(3) followed by getAuthMode() returns 3. setOverwriteUserCredentials(false) followed by overwriteUserCredentials() returns false. resetToDefaults on the "bob" example returns true and leaves all four getters at "", "", 0 and true. A second call returns false. When only am differs, the reset returns true and leaves lo and ps alone. A wrapper built around a shared JSONObject shows the reset in that same object. Finally, EMPTY_CRED_OBJECT still equals the literal string it had before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object that holds a login id, a password, an auth mode and an overwrite flag under
- * short keys. Getters read with fallbacks and swallow exceptions, and setters write into the same
- * object in place. removeUidAndPassword builds on the getters and setters to blank the id and
- * password and report whether anything changed.
+ * short keys. Getters read with fallbacks and swallow exceptions, and setters for all four fields
+ * write into the same object in place. removeUidAndPassword builds on the getters and setters to
+ * blank the id and password and report whether anything changed; resetToDefaults does the same
+ * and also restores the auth mode and the overwrite flag to their defaults.
  */
 package com.ralrerix.android.model.config;
 
@@ -26,10 +27,17 @@
     public static final String OVERWRITE_USER_CREDS = "ow";
 
     /**
+     * Values the getters fall back to and that resetToDefaults restores.
+     */
+    public static final int DEFAULT_AUTH_MODE = 0;
+    public static final boolean DEFAULT_OVERWRITE_USER_CREDS = true;
+
+    /**
      * Uses lenient org.json syntax (single quotes, unquoted keys), which JSONObject accepts; the
      * starting state is a blank id and password, auth mode 0 and overwrite true.
      */
-    public static final String EMPTY_CRED_OBJECT = "{lo:'',ps:'',am:0," + OVERWRITE_USER_CREDS + ":true}";
+    public static final String EMPTY_CRED_OBJECT = "{lo:'',ps:'',am:" + DEFAULT_AUTH_MODE + ","
+            + OVERWRITE_USER_CREDS + ":" + DEFAULT_OVERWRITE_USER_CREDS + "}";
 
 
     public MobileCredentials() {
@@ -67,7 +75,7 @@
     }
 
     public int getAuthMode() {
-        int am = 0;
+        int am = DEFAULT_AUTH_MODE;
         try {
             // getInt throws when the key is missing or not numeric, so such cases fall back to 0.
             am = this.json.getInt(AUTH_MODE);
@@ -79,7 +87,7 @@
 
     public boolean overwriteUserCredentials()
     {
-        boolean ow = true;
+        boolean ow = DEFAULT_OVERWRITE_USER_CREDS;
         try {
             // Falls back to true when the key is missing or not a boolean.
             ow = this.json.getBoolean(OVERWRITE_USER_CREDS);
@@ -105,6 +113,22 @@
         }
     }
 
+    public void setAuthMode(int am) {
+        try {
+            this.json.put(AUTH_MODE, am);
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    public void setOverwriteUserCredentials(boolean ow) {
+        try {
+            this.json.put(OVERWRITE_USER_CREDS, ow);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     /**
      * Removes existing UID and Password information, and returns whether any info was removed.
      * @return whether any info was removed
@@ -125,4 +149,25 @@
 
         return credentialsChanged;
     }
+
+    /**
+     * Restores every field to the blank state of EMPTY_CRED_OBJECT: empty id and password, the
+     * default auth mode and the default overwrite flag. Fields are written in place, and only
+     * those that read differently from their default are written or counted.
+     * @return whether any field changed
+     */
+    public boolean resetToDefaults() {
+        boolean credentialsChanged = removeUidAndPassword();
+
+        if (getAuthMode() != DEFAULT_AUTH_MODE) {
+            setAuthMode(DEFAULT_AUTH_MODE);
+            credentialsChanged = true;
+        }
+        if (overwriteUserCredentials() != DEFAULT_OVERWRITE_USER_CREDS) {
+            setOverwriteUserCredentials(DEFAULT_OVERWRITE_USER_CREDS);
+            credentialsChanged = true;
+        }
+
+        return credentialsChanged;
+    }
 }
